When the nearby-station search comes back empty, the page shows "暂无数据" and nothing else. Tapping it does nothing, so the user has to leave the page and come back to search again, even though an empty result is often caused by a stale or poor location fix. It is also inconsistent: if a network failure happened earlier, the old retry action is still attached and a tap on the empty placeholder reuses the old coordinates. The empty state should offer a retry that locates the user again, like the location failure does. Its text should say so, and each placeholder should only ever run its own retry.

Today the station list can end in three placeholder states. `getStationFail` shows the no-network image with "数据加载失败，请重试" and attaches a click listener that hides the placeholder and calls `locationSuccess("", latitude, longitude)`, reusing the last fix. `locationFailed` shows the no-network image with the message plus "，请重试" and attaches a listener that hides the placeholder and calls `appPresenter.loadLocation(this)`. `noStation` only calls `showPlaceholderView` with the no-data image and "暂无数据". It attaches no listener at all.

That gap causes two problems. The first is the dead end. If the very first search returns nothing, the placeholder has no click listener, so a tap does nothing and the user has no way to search again short of leaving the screen. The second is subtler. The listeners set by the other two states are never cleared. Suppose `getStationFail` fires, the user taps, and the retried request then ends in `noStation`. The empty placeholder still carries the `getStationFail` listener, so a tap on "暂无数据" quietly re-requests stations at the same coordinates. Whether the empty state is tappable, and what a tap does, depends on what happened before. Nothing about the empty state decides it.

Here are two concrete sequences. In the first, `loadLocation` succeeds, `getStations` answers with `noStation`, and the user taps. Under the present lines nothing happens. Under the new lines the placeholder hides and `appPresenter.loadLocation(this)` runs, so a fresh fix feeds a fresh `getStations`. In the second, `getStations` first fails, the user taps, and the retry returns `noStation`. Under the present lines a second tap calls `locationSuccess("", latitude, longitude)` with the old fix. Under the new lines it relocates, because the empty state now installs its own retry.

For the empty state I want the retry to start from locating, not from the stored coordinates. A network failure says nothing about the fix, so `getStationFail` rightly keeps reusing `latitude` and `longitude`. An empty answer is different. It comes back from a request that succeeded, and the most likely reason for it is where the user was located. Reusing the same coordinates would probably return the same empty list. That makes the empty state behave like `locationFailed`, not like `getStationFail`.

All three states would then repeat the same shape: show an image and a text, then on a tap hide the placeholder and either relocate or reuse the fix. Rather than copy the listener a third time, I add one private helper next to `locationFailed`. It takes the icon resource, the message and a flag saying whether to relocate. All three callbacks go through it. This keeps the two existing retries exactly as they behave now, with the same images, texts and targets, and gives `noStation` the relocating variant.

The helper also fixes the stale listener. When the retry fires, it first calls `setOnClickListener(null)` on the placeholder and then hides it. This is standard `View` API, and the placeholder already takes a `View.OnClickListener` lambda, so it is a view. Whichever state shows the placeholder next installs its own listener, and a later state without one cannot inherit the old action. Clearing on tap also stops a quick second tap from sending a duplicate reload while the placeholder is hiding. After `setOnClickListener(null)` the view probably stays clickable, but a tap on it has no effect, which is fine.

The empty text becomes "暂无数据，请重试". This is the one change a user sees directly. It follows the "，请重试" ending the other two placeholders already use, so the user learns the empty state can be tapped. The image stays `ic_placeholder_no_data`. The comment in `getStationFail` about skipping the relocation is still true and stays with that call. The comment in `locationFailed` no longer contrasts it with only one other retry, so I reword it. The file's header summary says the result "shows a placeholder with a retry", and I widen that to say every placeholder, including the empty one, retries on a tap.

Other parts need no change. The selection cannot be stale on a retry. Retries only come from placeholders, and placeholders appear only when no list has been loaded, because `getStationSuccess` is reached at most once on the path that ends the retry loop. So `mCurrentStation` is still null and the button is still disabled at that point. The presenter interface keeps its signatures. Callers that open this screen with `openActivity(BindStationActivity.class)`, from the splash and registration screens, are unaffected. Inside the lambda `this` refers to the activity, exactly as in the current `locationFailed` listener, so `appPresenter.loadLocation(this)` receives the same argument as before.

A test should check a few things with a fake presenter. After `noStation`, a click on the placeholder hides it and calls `loadLocation` exactly once. After `getStationFail`, a click calls `getStations` with the stored latitude and longitude and does not call `loadLocation`. After `getStationFail`, a click, and then `noStation`, a second click relocates instead of reusing the fix. After any retry click, a second click before a new placeholder appears does nothing. It should also assert the three placeholder texts, so that only the empty state's text changes.

I keep the helper's flag a plain boolean, not two helpers, because there are exactly two retry targets and both already exist in the class. The call sites stay one line each and read clearly next to their comments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station near their location and bind their account to it. The presenter
  * first gets a location, which feeds getStations; the result fills the adapter or shows a
- * placeholder with a retry. Picking a row stores mCurrentStation and enables the bind button,
+ * placeholder, and every placeholder, including the empty one, retries on a tap. Picking a row
+ * stores mCurrentStation and enables the bind button,
  * whose click sends the binding request. On success, the returned user data is copied into
  * mConfig, the push alias and tags are updated, and a dialog leads to MainActivity. An RxBus
  * subscription taken in initData can resend the binding and is disposed in onDestroy.
@@ -126,18 +127,16 @@
 
     @Override
     public void getStationFail(String errorMsg) {
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "数据加载失败，请重试");
         // Retry skips locating again: getStations is only requested from locationSuccess, so
         // latitude and longitude already hold the last fix whenever this failure occurs.
-        mPVPlaceholder.setOnClickListener(v -> {
-            mPVPlaceholder.hidePlaceholderView();
-            locationSuccess("", latitude, longitude);
-        });
+        showRetryPlaceholder(R.mipmap.ic_placeholder_no_network, "数据加载失败，请重试", false);
     }
 
     @Override
     public void noStation() {
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无数据");
+        // An empty answer most likely comes from where the user was located, so reusing the same
+        // fix would probably give the same result; this retry starts over from locating.
+        showRetryPlaceholder(R.mipmap.ic_placeholder_no_data, "暂无数据，请重试", true);
     }
 
     /**
@@ -207,11 +206,28 @@
 
     @Override
     public void locationFailed(String msg) {
-        // Unlike the station failure, this retry starts over from locating.
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, msg + "，请重试");
+        // Like the empty result and unlike the station failure, this retry starts over from
+        // locating.
+        showRetryPlaceholder(R.mipmap.ic_placeholder_no_network, msg + "，请重试", true);
+    }
+
+    /**
+     * Shows the placeholder with the given icon and text and makes a tap on it reload the
+     * stations. With relocate set the reload starts over from locating; otherwise it reuses the
+     * last fix kept in latitude and longitude.
+     */
+    private void showRetryPlaceholder(int iconRes, String msg, boolean relocate) {
+        mPVPlaceholder.showPlaceholderView(iconRes, msg);
         mPVPlaceholder.setOnClickListener(v -> {
+            // Clearing the listener first keeps a later placeholder from inheriting this retry and
+            // keeps a second tap from sending another reload.
+            mPVPlaceholder.setOnClickListener(null);
             mPVPlaceholder.hidePlaceholderView();
-            appPresenter.loadLocation(this);
+            if (relocate) {
+                appPresenter.loadLocation(this);
+            } else {
+                locationSuccess("", latitude, longitude);
+            }
         });
     }
 
